The app has no way to stop image requests from reaching the network. Each request can be limited to the caches by hand, but that has to be repeated at every call site and is easily missed. Changing the default options to do it is fragile, because any later call that replaces the defaults drops the restriction. We want a switch on the request manager itself. While it is on, every request the manager builds is served only from memory or disk cache and fails otherwise. It should be possible to start the manager with the switch already on.

Today the manager has one factory point, `as`, which constructs a fresh `ImageRequestBuilder` from the inherited `glide` and `context` fields and returns it untouched. Every other entry point in the class reaches a builder through that method. `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download`, `downloadOnly` and all the `load` overloads only call the superclass and cast its result. The class comment says the superclass goes through `as` for its typed entry points and `load`, and the comments on `asBitmap` and the `load` overloads repeat it. Per-request behaviour therefore comes from two sources only: the default options, and whatever the caller chains onto the builder afterwards.

That leaves two ways to keep requests off the network, and neither works well. Callers can chain `onlyRetrieveFromCache(true)` on each builder, which means every call site has to remember it. Or the defaults can carry the flag. But `setDefaultRequestOptions` replaces the defaults wholesale, as its own comment says, and the override of `setRequestOptions` copies anything that is not already a `GlideRequestOptions` into a fresh one. The next code that sets defaults would silently switch the network back on, and code that only wants different transformations or placeholders should not have to know about connectivity.

So the mode belongs to the manager and should be applied where builders are created, not stored in the defaults. `as` is the natural place. Because every other entry point funnels through it, a check there covers all of them. I do not need to touch each `load` overload or each typed `as...` method, and those casts keep working because they still receive the object `as` returned.

The state is a single `offlineMode` flag. The mode may be switched from whatever thread sees a connectivity change or a settings change, while builders are usually made on the main thread. I mark it volatile rather than synchronizing. `as` reads it exactly once per builder, and nothing else depends on it changing atomically together with other state, so a lock would only add contention to every request. The setter writes the flag and returns the manager, in the same chaining style as `addDefaultRequestListener` and the default-option methods. A getter reports the current value.

Inside `as` I construct the builder as before. When the flag is set, I call `onlyRetrieveFromCache(true)` on it and cast the result back to `ImageRequestBuilder<ResourceType>`. The cast follows the pattern the rest of the class already uses. It works whether `ImageRequestBuilder` overrides that method with a covariant return type or inherits the `RequestBuilder` version, because the call returns the same builder. The builder probably already has the default options applied when its constructor finishes, so the cache-only restriction lands on top of them. Whatever the defaults say about caching, the restriction holds at the moment the builder is handed out.

I also considered putting the flag into the options inside `setRequestOptions`. That would have to re-set the defaults on every toggle. Switching back online would force `onlyRetrieveFromCache(false)` into them, which would clobber a caller who had deliberately put `true` in the defaults. Keeping the mode outside the stored options avoids both problems, and the comments on `setDefaultRequestOptions` and `setRequestOptions` should say so. Otherwise a reader would reasonably wonder why replacing the defaults does not affect the mode.

The typed entry points apply extra options after `as` returns. `asBitmap` applies bitmap decoding options, and `downloadOnly` applies download options. Those option sets are probably limited to decode type, disk cache strategy, priority and memory-cache skipping. If so, merging them does not reset the only-retrieve-from-cache field. That should be checked once against the library version in use, and a test should pin it down: in offline mode, `asBitmap()` and `downloadOnly()` must both still report the restriction.

Downloads deserve a sentence of their own. `download(model)` normally fetches the source into the disk cache. In offline mode it can only succeed when the source data is already there, and since the download options probably skip the memory cache, the disk cache is the only place it can come from. I update the comment on `download` and give `downloadOnly` a matching comment, so nobody expects offline prefetching to work.

For a constructor, I keep the existing four-argument signature so whatever factory builds this manager still compiles and gets an online manager. I add a five-argument variant that takes the initial mode, and the old constructor delegates to it with `false`. This lets an app that remembers an offline preference build the manager already offline, instead of racing the first requests against a later setter call. The superclass constructor probably calls `setRequestOptions` while the new field is still unset. That is harmless because the override does not read the flag, and the assignment after `super` takes effect before any caller can reach `as`.

Consider a string model that has never been loaded. Today, `load(thatString)` returns a builder whose only-retrieve-from-cache field is whatever the defaults say, normally false, and starting it fetches from the network. After the change, with the mode off, the result is the same. With the mode on, the builder leaves `as` with `onlyRetrieveFromCache` set to true. Starting it finds nothing in memory or disk, so it fails and the target's error handling runs instead of a fetch.

As a second example, take a model that was loaded earlier and whose source is in the disk cache. In offline mode, `download(model)` resolves to that cached file. `asBitmap().load(model)` decodes from the cache as usual, because the cached data is allowed.

There are edge cases to document rather than handle. Switching the mode affects only builders created afterwards. A builder made before the switch, or a request already running, keeps the behaviour it was built with. Pausing or restarting requests would not help, because a restarted request still uses its original options. A single request can still opt back into the network by calling `onlyRetrieveFromCache(false)` on its own builder after `as`. I treat that as a deliberate escape hatch, not a leak, since it requires an explicit call. If the defaults disable disk caching, offline mode will fail almost everything that is not in memory. That follows directly from the semantics, so I note it only in the comment on the setter.

Tests should cover the following. A manager built with the four-argument constructor reports offline mode off, and its builders do not have the restriction. A manager built with the five-argument constructor and `true` restricts the builder from `load(Object)` without any setter call. Toggling on and then off restricts exactly the builders created in between. `setDefaultRequestOptions` with a plain `RequestOptions`, called while offline, leaves the mode on and the next builder restricted. The checks on `asBitmap` and `downloadOnly` described above belong in the same suite.

The class comment at the top describes what the manager does beyond swapping the builder type. It gets a short paragraph on the new mode, including the point that it covers every entry point because they all pass through `as`. No existing signature, return type or cast changes, so current callers of `load`, `as...` and the default-option methods behave exactly as before while the mode is off.

@@ -4,6 +4,11 @@
  * entry points such as asBitmap, asDrawable and load through as, and the casts in those overrides
  * rely on that. Default options set through setRequestOptions are stored only as
  * GlideRequestOptions, copying them into one when needed.
+ *
+ * The manager also has an offline mode. While it is on, every builder created by as is limited to
+ * the memory and disk caches, so no request started from this manager reaches the network.
+ * Because every typed entry point and every load overload goes through as, the mode covers all of
+ * them, and it is kept apart from the default options so that replacing those does not undo it.
  */
 package app.cache;
 
@@ -32,12 +37,29 @@
 public class ImageRequestManager extends RequestManager {
 
     /**
+     * Whether builders created by as are limited to the caches. Volatile because the mode may be
+     * switched from any thread while requests are being built elsewhere; as reads it once per
+     * builder, so no lock is needed.
+     */
+    private volatile boolean offlineMode;
+
+    /**
      * Passes the Glide instance, lifecycle, tree node and context unchanged to the superclass,
-     * which tracks requests against that lifecycle.
+     * which tracks requests against that lifecycle. Offline mode starts off.
      */
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                                @NonNull Context context) {
+        this(glide, lifecycle, treeNode, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in offline mode, so that
+     * requests made before any call to setOfflineMode already honour a saved preference.
+     */
+    public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
+                               @NonNull Context context, boolean offlineMode) {
         super(glide, lifecycle, treeNode, context);
+        this.offlineMode = offlineMode;
     }
 
     /**
@@ -50,6 +72,26 @@
     }
 
     /**
+     * Turns offline mode on or off. The change applies to builders created afterwards; builders
+     * that already exist and requests that are already running keep the behaviour they were built
+     * with. A single request can still opt back into the network by calling
+     * onlyRetrieveFromCache(false) on its own builder. If the default options disable disk
+     * caching, offline requests can only be served from memory.
+     */
+    @NonNull
+    public ImageRequestManager setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+        return this;
+    }
+
+    /**
+     * Reports whether builders created now would be limited to the caches.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
      * Kept synchronized like the superclass method, so default-option changes do not interleave
      * with requests being started.
      */
@@ -61,13 +103,19 @@
 
     /**
      * The only place in this class that creates a builder, using the glide and context fields
-     * inherited from RequestManager.
+     * inherited from RequestManager. In offline mode the builder is limited to the caches after
+     * construction, on top of whatever the default options say, so the restriction holds for
+     * every entry point that goes through here.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        if (offlineMode) {
+            return (ImageRequestBuilder<ResourceType>) builder.onlyRetrieveFromCache(true);
+        }
+        return builder;
     }
 
     /**
@@ -104,6 +152,8 @@
 
     /**
      * Builds a File request for model, so the source is downloaded to cache rather than decoded.
+     * In offline mode nothing is downloaded: the request only succeeds when the source data is
+     * already in the disk cache, and fails otherwise.
      */
     @NonNull
     @Override
@@ -112,6 +162,10 @@
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
+    /**
+     * Like download without a model. It goes through as as well, so offline mode limits it to the
+     * disk cache in the same way.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -188,7 +242,8 @@
 
     /**
      * Replaces the current defaults rather than merging into them as applyDefaultRequestOptions
-     * does. The new options reach setRequestOptions below.
+     * does. The new options reach setRequestOptions below. Offline mode is not part of the
+     * defaults, so replacing them neither turns it on nor off.
      */
     @NonNull
     @Override
@@ -199,6 +254,7 @@
     /**
      * The instanceof check avoids wrapping options that are already the right type. Any other
      * RequestOptions is copied into a new GlideRequestOptions through apply before being stored.
+     * Offline mode is deliberately kept out of the stored options; as applies it to each builder.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
